Failures during a direct socket request are badly reported and badly cleaned up. Some failure paths log the raw exception message, which is often null and can then crash the background task instead of just logging. A failed connect leaves the half-opened socket unclosed. A failed request write leaves the reply reader waiting on a server that has nothing to answer. When the server closes the stream, the reader keeps looping over null reads instead of stopping. Each failure should be logged with what was being attempted and why it failed, and the socket released. Callers should still get the same results.

The class runs one request per connection as a chain of AsyncTasks. The connect task opens the socket and queues a write task and a read task. The read task, ShowMessage, collects lines until the reply ends with "End", then calls CloseSocket(true). Every step has its own catch block, but the blocks are thin. Two of them log with Log.i("data", e.getMessage()): the write in SendToServer and the "exit" write in CloseSocket. An IOException often has a null message, and Android's Log.i does not accept a null message; it throws. So the catch meant to absorb a write failure can throw a NullPointerException from a background thread. The other catches log " " + message or message + " 1", or call printStackTrace. Neither says which request or which step failed.

I add one small private static helper, describe, that returns the exception's simple class name, a colon and its message. String concatenation never yields null, so every log call becomes safe. It also shows the exception type, which matters when the message is "null". For example, an IOException with no message used to reach Log.i as null. Now it is logged as "sending GetTables failed: IOException: null".

The connect task's three catches only set isConnected to false. If socketClient.connect(Inet, 1000) times out, the Socket created just before it is never closed. The same is true when a later line throws, such as AndVars.DSocketNew not being set, which falls into the generic Exception catch after the socket is already connected. I add abandonSocket, which sets isConnected to false and closes socketClient if there is one. All three catches call it, and their logs now name the host and port, or the request, with the exception. One case needs care: InetSocketAddress can reject a bad port before the new Socket is created, so socketClient may still hold the previous request's socket. Those tasks run on the default serial executor, so the earlier reader has probably already finished and closed it. Closing an already closed socket does nothing, so this is harmless.

In SendToServer, a write failure used to be logged (unsafely) and nothing else happened. The read task queued right after it then opens the input stream and blocks in readLine. The server probably never received the request and has nothing to send, so nothing ends that wait. Now the write task calls abandonSocket after logging. When ShowMessage starts, getInputStream on the closed socket throws, so its catch sets temp to "exit". CloseSocket(true) then fails to write "exit", logs it safely, and closing again is a no-op. The task returns "", which is the same empty result a caller got for any failed request before. I considered adding a read timeout instead, but that is a different change: it would alter how long a slow but healthy reply may take. Closing only on a known write failure changes nothing for healthy requests.

The read loop treats a null line like any other pass. It counts it and loops, up to the pass limit. readLine returns null only at end of stream, and after that it keeps returning null, so those extra passes cannot produce data. Take a server that sends "abc" and closes. Today the loop reads "abc", then reads null over and over until countNulls reaches 500. It then sets temp to "exitEnd", strips "End" to get "exit", and returns "". With the change, the first null logs that the stream closed before "End", sets temp to "exitEnd" and breaks at once. The result is the same "", reached without spinning. A normal reply such as "abc" then "defEnd" still gives "abcdef" both ways.

Since a null now ends the loop before the counter, countNulls counts only passes that got a line. The limit check is still countNulls == 500 after the increment from 0. That means a reply with no "End" can now deliver at most 501 lines, after which temp becomes "exitEnd" as before. I log that case too, because it ended silently before. I keep the field's name, since other code may use it, but I correct its doc comment, the comment on the loop and the comment explaining what a reply starting with "exit" means. Those comments now also cover a closed stream and describe the limit in lines.

The catch around the read now logs the request name and the described exception instead of the message with " 1" appended. It still sets temp to "exit", so the return value does not change.

In CloseSocket, both log calls go through describe. The outer catch used printStackTrace and left isConnected unchanged. Now it logs and sets isConnected to false, because a socket whose close failed should not be reported as connected. The log tags "tag", "data" and "EX" stay as they are, so any log filtering keeps working.

Nothing a caller sees changes. ConnectToServer(String) still returns the flag as it was before the attempt. ShowMessage still returns "" on every failure path and the reply text otherwise. AndVars.Tables is still set only for a successful "GetTables". The wire protocol is untouched: the same request text and the same "exit" are sent.

A test should pin down four things. First, a write failing with an IOException whose message is null must not throw from the task. Second, a server that accepts and closes without "End" must make the reader return "" after a single null read. Third, a refused connect must leave socketClient closed and isConnected false. Fourth, a normal "xEnd" reply to "GetTables" must still set AndVars.Tables to "x".

@@ -34,8 +34,8 @@
     private BufferedReader bufferedReader;
     private Context context;
     /**
-     * Counts passes of the read loop whether the line is null or not, and is reset when each read
-     * starts, so one request gets at most 501 reads.
+     * Counts passes of the read loop that got a line, and is reset when each read starts, so one
+     * request gets at most 501 lines; a null line ends the read at once.
      */
     private int countNulls;
 
@@ -104,7 +104,10 @@
 
 
                     } catch (IOException e) {
-                        Log.i("data", e.getMessage());
+                        // The server has no request to answer, so close the socket and let the
+                        // queued read fail at once instead of waiting on it.
+                        Log.i("data", "sending " + strings[0] + " failed: " + describe(e));
+                        abandonSocket();
                     }
                     return null;
                 }
@@ -138,13 +141,36 @@
                     bufferedWriter.write("exit");
                     bufferedWriter.flush();
                 } catch (IOException e) {
-                    Log.i("data", e.getMessage());
+                    Log.i("data", "sending exit failed: " + describe(e));
                 }
             }
             socketClient.close();
             isConnected = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.i("data", "closing socket failed: " + describe(e));
+            isConnected = false;
+        }
+    }
+
+    /**
+     * Names the exception type as well, since getMessage() is often null and Log.i rejects a
+     * null message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Closes a socket whose connect or first write failed, so it is not left open.
+     */
+    private void abandonSocket() {
+        isConnected = false;
+        if (socketClient == null)
+            return;
+        try {
+            socketClient.close();
+        } catch (IOException e) {
+            Log.i("tag", "closing failed socket: " + describe(e));
         }
     }
 
@@ -158,16 +184,23 @@
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(socketClient.getInputStream()));
 
-                // read until the message ends with "End", giving up after 500 reads
+                // read until the message ends with "End" or the stream closes, giving up after
+                // 501 lines
                 while (true) {
                     String line = bufferedReader.readLine();
-                    if (line != null) {
-                        temp += line;
-                        if (temp.endsWith("End"))
-                            break;
+                    if (line == null) {
+                        // readLine() returns null only after the server has closed its side, so
+                        // nothing more can arrive; stop now instead of spinning on null.
+                        Log.i("EX", "stream closed before \"End\" in reply to " + strings[0]);
+                        temp = "exitEnd";
+                        break;
                     }
-                    // Counts the passes of this request.
+                    temp += line;
+                    if (temp.endsWith("End"))
+                        break;
+                    // Counts the lines of this request.
                     if (countNulls == 500) {
+                        Log.i("EX", "no \"End\" after 501 lines in reply to " + strings[0]);
                         // Once the marker is stripped below, this becomes "exit".
                         temp = "exitEnd";
                         break;
@@ -181,7 +214,7 @@
                     temp = temp.substring(0, temp.length() - 3);
 
             } catch (Exception ee) {
-                Log.i("EX", ee.getMessage() + " 1");
+                Log.i("EX", "reading reply to " + strings[0] + " failed: " + describe(ee));
                 temp = "exit";
 
 
@@ -189,8 +222,8 @@
             // Runs after every reply whatever the outcome, so a further request needs a new
             // ConnectToServer call.
             CloseSocket(true);
-            // "exit" here means the server sent exit, the read failed or the 500-pass limit was
-            // hit. The caller gets "".
+            // "exit" here means the server sent exit, the server closed the stream, the read
+            // failed or the 501-line limit was hit. The caller gets "".
             if (temp.startsWith("exit")) {
                 isConnected = false;
                 return "";
@@ -221,14 +254,16 @@
                 requestFromServer(params[0]);
 
             } catch (UnknownHostException ex) {
-                isConnected = false;
-                Log.i("tag", " " + ex.getMessage());
+                Log.i("tag", "unknown host " + Server + ": " + describe(ex));
+                abandonSocket();
             } catch (IOException ee) {
-                Log.i("tag", " " + ee.getMessage());
-                isConnected = false;
+                Log.i("tag", "could not connect to " + Server + ":" + NUMERO_PORT_SERVEUR
+                        + ": " + describe(ee));
+                abandonSocket();
             } catch (Exception ex) {
-                Log.i("tag", " " + ex.getMessage());
-                isConnected = false;
+                // Such as a missing AndVars.DSocketNew; the socket may already be open.
+                Log.i("tag", "setting up " + params[0] + " failed: " + describe(ex));
+                abandonSocket();
             }
 
 
